AppDriver does not keep the app's activities the way Android does. When an activity finishes, its result goes to whichever activity lies directly beneath it, even if that one never started it or is finishing too. An activity already on screen is started and resumed again when one beneath it finishes. Launch flags and manifest launch modes (clear task, clear top, single top, reorder to front, singleTop, singleTask) are ignored, so a running activity is always duplicated. Activities the app starts should follow these rules, and tests should be able to read which activities are running.

The driver holds the running activities in `controllers`, a plain list of `ActivityController`, and keeps a separate map `requests` from a launched activity to the intent that launched it. Nothing records who did the launching. When `settle()` finds a finished activity, it works out a parent from the position in the list, `controllers.indexOf(c) - 1`, and hands the result to that one. This is right only while the activity directly beneath is also the one that made the start.

It goes wrong as soon as two activities finish together. Take a stack of A, B and C, where A started B, B started C, and both B and C are finishing. `finished` is B then C, because the filter keeps list order. B is handled first: its index is 1, its parent is A, and it is then taken out of the list. Now C has index 1 as well, so its parent is also A, and `shadowOf(A).receiveResult` is called with an intent that A never started. As far as I know, Robolectric looks up the request code by that intent in the receiving activity and throws when it finds none.

The same happens without a double finish. If B starts C and then finishes itself, `launch` stores the intent for C, and B is dropped from between A and C. When C finishes later, the position rule again picks A. On Android that result goes nowhere, because the caller is gone. Splash and login activities typically start the next one and finish, so this is not an exotic path.

The cure is to remember the caller at the moment of the launch. I replace the list and the map with one list, `screens`, whose elements hold the controller, the calling screen and the request intent. A result is then delivered only if the caller is still in `screens` and is not finishing itself. I also walk the finished screens from the top down. In the first example, C finds its caller B finishing and delivers nothing, and then B delivers to A, which did start it.

A cheaper fix would be to keep the position rule and catch the exception from `receiveResult`. That would hide real failures raised by the app's own `onActivityResult`, so I rule it out. Keeping a second map from child to caller would work, but then three structures have to stay in step, and the lifecycle state below would need a fourth.

The second fault is in the lifecycle calls. After the last finished activity is dropped, the present code calls `start()` and `resume()` on whatever is on top, whether or not it was already resumed. With a first activity that starts a second one and finishes, the second has just been through `setup()`, and then receives `start()` and `resume()` once more. The first one is likewise paused and stopped by `launch`, and then paused and stopped again before `destroy()`. A screen that loads its data in `onResume` would therefore load it twice, and a test would see requests that a person would not cause.

I let each `Screen` remember whether it is started and resumed. `setup()` leaves an activity resumed, so both flags begin as true. `pause()`, `stop()` and `show()` then act only when there is something to change, and `destroy()` goes through `stop()` first. In the example, the call to `show()` on the second activity does nothing, while an activity that really comes back from beneath still gets `start()` and `resume()` exactly once.

The third gap is that `settle()` calls `launch` for every start of an activity of the app, except for a launcher intent while the app runs. Suppose the stack is Main, List, Detail, and Detail starts Main with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. Today the stack becomes Main, List, Detail, Main, and the back key leads to Detail. With the flags respected, List and Detail finish, the first Main receives the new intent, and it is the only activity left.

I decide this in one function, `reuse`, before anything is launched. New task together with clear task finishes every screen and lets a new one start. Clear top, or the launch mode `singleTask`, finishes what lies above the running instance. That instance is kept only if single top also applies, by flag or by launch mode; otherwise it finishes too and a new one replaces it. `singleTask` implies both. Single top on its own reuses an instance only when it is already in front, and reorder to front moves the instance up without finishing anything. Since clear top is checked first, it wins when both flags are set.

The launch mode comes from `Intent.resolveActivityInfo`, which returns null for a component that the package manager does not know. Such an activity is therefore treated as a standard one instead of failing inside the driver. I leave `singleInstance` alone: it implies a task of its own, and the driver models only one task, so those activities are still launched anew. The launcher intent is also checked first, as now, and keeps its meaning of bringing the running task to the front.

I use the activity's own `finish()` to clear screens, rather than destroying their controllers directly. They then go through the same path as activities that the app finishes, so `isFinishing` is true in their `onDestroy`, and a caller that still runs gets its result. The driver moves the reused screen to the front and shows it first, and the cleared ones beneath it are dropped afterwards. This is also why `show()` must not resume a second time.

The public `launch` stays unconditional. Tests call it directly, for example with an `Intent` for `FileProviderActivity`, and they expect a fresh activity as the return value. Only the starts that the app makes pass through `reuse`. The names `current`, `settle`, `roots` and `close` keep their signatures, and `current` is still the last element of the list. What a test may notice is fewer lifecycle calls, a running instance where a copy used to appear, and an empty stack after the back key where old activities used to linger.

Some inference remains. The caller is taken to be the activity on top at the time of the launch. If one activity starts two others in a row, the second is attributed to the first of them, which is the same assumption the position rule makes today. The Robolectric queue that `nextStartedActivity` reads gives only the intent, so I accept this limit. Whether any existing test depends on a second `onResume` or on a duplicated activity still has to be checked by running the suite.

For tests to pin any of this down, they need to see the whole stack and not just `current`, so I expose the running activities as `stack()`, with the one on screen last. Worth covering are a double finish from A, B and C with the result reaching A only once, and a start followed by a finish with a single `onResume`. I would also cover clear top with and without single top: the first keeps the same Main instance, while the second leaves a different instance of the same class. A clear-task start should leave a list of size 1.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -39,14 +40,15 @@
 /**
  * Drives the app as a person would, under Robolectric: the backend stand-in on this machine, the
  * app pointed at it through its own base-URL setting (Const.newBaseUrl), activities launched as
- * the app starts them, and the screens read and tapped by their texts and ids.
+ * the app starts them and stacked by their flags and launch modes, and the screens read and tapped
+ * by their texts and ids.
  */
 class AppDriver {
     val app: Application = ApplicationProvider.getApplicationContext()
     val store: Store = Store.seeded()
     val server = BackendServer(store).start()
-    private val controllers = ArrayList<ActivityController<out Activity>>()
-    private val requests = HashMap<Activity, Intent>()
+    /** The app's back stack, the screen in front last. */
+    private val screens = ArrayList<Screen>()
     private val services = ArrayList<org.robolectric.android.controller.ServiceController<out Service>>()
 
     /** Intents for other apps (dial, view, install), which nothing here launches. */
@@ -65,7 +67,10 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
-    val current: Activity get() = controllers.last().get()
+    val current: Activity get() = screens.last().activity
+
+    /** The running activities, the one on screen last; the back key leads to the one before it. */
+    fun stack(): List<Activity> = screens.map { it.activity }
 
     /** Starts the app from its launcher activity; with [consented] the privacy terms and the guide are behind. */
     fun start(consented: Boolean = true, loggedInAs: String? = ADMIN_PHONE): Activity {
@@ -84,16 +89,19 @@
         return java.util.UUID.randomUUID().toString().also { store.sessions[it] = (user["pkid"] as Number).toLong() }
     }
 
-    /** Launches an activity; [forResult] keeps the intent, to deliver its result to the one beneath when it finishes. */
+    /**
+     * Launches a new activity, whatever its flags and launch mode; [forResult] keeps the intent, to deliver the
+     * result to the activity now on top, if that one still runs when the new one finishes.
+     */
     fun launch(intent: Intent, forResult: Boolean = false): Activity {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        controllers.lastOrNull()?.pause()
-        val controller = Robolectric.buildActivity(cls, intent).setup()
-        controllers.lastOrNull()?.stop()
-        controllers.add(controller)
-        if (forResult) requests[controller.get()] = intent
-        settle()
-        return controller.get()
+        val caller = screens.lastOrNull()
+        caller?.pause()
+        val screen = Screen(Robolectric.buildActivity(cls, intent).setup(), caller, intent.takeIf { forResult })
+        caller?.stop()
+        screens.add(screen)
+        settle()
+        return screen.activity
     }
 
     /** Runs the app's [service], so that binding it works (Robolectric creates no service by itself); returns it. */
@@ -105,7 +113,7 @@
         return controller.get()
     }
 
-    /** Runs what is due on the main thread, launches what the app started and drops what it finished. */
+    /** Runs what is due on the main thread, launches or brings back what the app started and drops what it finished. */
     fun settle() {
         do repeat(3) { shadowOf(Looper.getMainLooper()).idle() } while (awaitWorkers())
         while (true) {
@@ -116,32 +124,78 @@
                 continue
             }
             // A launcher intent brings the app's running task to the front: nothing new starts.
-            if (started.action == Intent.ACTION_MAIN && started.hasCategory(Intent.CATEGORY_LAUNCHER) && controllers.any { !it.get().isFinishing }) {
+            if (started.action == Intent.ACTION_MAIN && started.hasCategory(Intent.CATEGORY_LAUNCHER) && screens.any { !it.activity.isFinishing }) {
                 // ... with the launched activity, where it runs beneath, on top.
-                controllers.lastOrNull { it.get().javaClass.name == target && !it.get().isFinishing }?.takeIf { it !== controllers.last() }?.let {
-                    controllers.last().pause().stop()
-                    controllers.remove(it)
-                    controllers.add(it)
-                    it.start().resume()
-                }
+                runningScreen(target)?.let { bringToFront(it) }
                 continue
             }
-            launch(started, forResult = controllers.isNotEmpty())
-        }
-        val finished = controllers.filter { it.get().isFinishing }
-        for (c in finished) {
-            val child = c.get()
-            val parent = controllers.getOrNull(controllers.indexOf(c) - 1)?.get()
-            val request = requests.remove(child)
-            if (parent != null && request != null) {
-                val shadow = shadowOf(child)
-                shadowOf(parent).receiveResult(request, shadow.resultCode, shadow.resultIntent)
-            }
-            c.pause().stop().destroy()
-            controllers.remove(c)
-            if (c === finished.last()) controllers.lastOrNull()?.start()?.resume()
-        }
-        if (finished.isNotEmpty()) settle()
+            if (!reuse(started, target)) launch(started, forResult = screens.isNotEmpty())
+        }
+        if (dropFinished()) settle()
+    }
+
+    /**
+     * Clears the stack for [intent] as its flags and the launch mode of its activity [target] ask; true if a
+     * running activity took the intent, false if a new one is to be launched.
+     */
+    private fun reuse(intent: Intent, target: String): Boolean {
+        if (intent.has(Intent.FLAG_ACTIVITY_NEW_TASK) && intent.has(Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            screens.forEach { it.finish() }
+            return false
+        }
+        val screen = runningScreen(target) ?: return false
+        val mode = intent.resolveActivityInfo(app.packageManager, 0)?.launchMode
+        val singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK
+        val singleTop = singleTask || mode == ActivityInfo.LAUNCH_SINGLE_TOP || intent.has(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        if (singleTask || intent.has(Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+            screens.drop(screens.indexOf(screen) + 1).forEach { it.finish() }
+            if (!singleTop) {
+                // A standard activity is not kept: a new one takes its place.
+                screen.finish()
+                return false
+            }
+        } else if (!intent.has(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) && !(singleTop && screen === screens.last())) {
+            return false
+        }
+        screens.last().pause()
+        screen.controller.newIntent(intent)
+        bringToFront(screen)
+        return true
+    }
+
+    private fun Intent.has(flag: Int): Boolean = (flags and flag) != 0
+
+    /** The topmost running screen of the activity class named [target]. */
+    private fun runningScreen(target: String): Screen? =
+        screens.lastOrNull { it.activity.javaClass.name == target && !it.activity.isFinishing }
+
+    /** Shows the running [screen] on top of the stack; the others keep their order. */
+    private fun bringToFront(screen: Screen) {
+        if (screen !== screens.last()) {
+            screens.last().stop()
+            screens.remove(screen)
+            screens.add(screen)
+        }
+        screen.show()
+    }
+
+    /**
+     * Drops the finished activities, the topmost first, giving the result of each to its caller if that one goes on
+     * running, and shows the one then on top; true if there were any.
+     */
+    private fun dropFinished(): Boolean {
+        val finished = screens.filter { it.activity.isFinishing }
+        for (screen in finished.reversed()) {
+            val caller = screen.caller?.takeIf { it in screens && !it.activity.isFinishing }
+            if (caller != null && screen.request != null) {
+                val shadow = shadowOf(screen.activity)
+                shadowOf(caller.activity).receiveResult(screen.request, shadow.resultCode, shadow.resultIntent)
+            }
+            screen.destroy()
+            screens.remove(screen)
+        }
+        if (finished.isNotEmpty()) screens.lastOrNull()?.show()
+        return finished.isNotEmpty()
     }
 
     /** Waits (5 s at most) while work of the app's io scheduler (a request, its parsing) is queued or runs; true if it waited. */
@@ -180,7 +234,7 @@
         val instance = global.getMethod("getInstance").invoke(null)
         @Suppress("UNCHECKED_CAST")
         val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>
-        val top = controllers.lastOrNull()?.get()
+        val top = screens.lastOrNull()?.activity
         return views.filter { it.isShown && activityOf(it).let { a -> a == null || a === top } }
     }
 
@@ -287,10 +341,55 @@
 
     /** Ends the app's activities and the stand-in. */
     fun close() {
-        controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
-        controllers.clear()
+        screens.reversed().forEach { runCatching { it.destroy() } }
+        screens.clear()
         services.forEach { runCatching { it.destroy() } }
         server.stop()
+    }
+
+    /**
+     * An activity on the stack, with the screen that started it and, if its result is wanted, the intent that did.
+     * It knows its lifecycle state, so that no step is run twice.
+     */
+    private class Screen(val controller: ActivityController<out Activity>, val caller: Screen?, val request: Intent?) {
+        val activity: Activity get() = controller.get()
+
+        // The controller's setup() leaves the activity resumed.
+        private var started = true
+        private var resumed = true
+
+        fun show() {
+            if (!started) {
+                started = true
+                controller.start()
+            }
+            if (!resumed) {
+                resumed = true
+                controller.resume()
+            }
+        }
+
+        fun pause() {
+            if (!resumed) return
+            resumed = false
+            controller.pause()
+        }
+
+        fun stop() {
+            pause()
+            if (!started) return
+            started = false
+            controller.stop()
+        }
+
+        fun finish() {
+            if (!activity.isFinishing) activity.finish()
+        }
+
+        fun destroy() {
+            stop()
+            controller.destroy()
+        }
     }
 
     companion object {
